The Facebook sign-in test stops after a single cancelled attempt. It would still pass if a cancel left the sign-in screen unable to start another login. Members who back out often try again or pick another service, so the test should also cover a second Facebook attempt after a cancel and then a switch to Kakao. Every check made on the first cancel must stay in place.

The Facebook test taps `btn_facebook`, takes the started `FacebookActivity` from the activity shadow, answers it with `RESULT_CANCELED`, and checks that there is no toast, no access token and nobody signed in. It then ends. What the member can do next is never exercised, although the open screen is meant to stay useful: `assertStillSignedOut` ends by asserting that `screen.isFinishing` is false. An open screen with a dead button would satisfy that check.

Take a provider that remembers a login in progress and forgets to clear that state on cancel. With the present lines the only tap starts `FacebookActivity`, the toast count is 0, the token is null, and the test passes. With a second round, the second tap would start nothing, `nextStartedActivityForResult` would give null, and reading `login.intent` would fail the test. With a healthy provider, the second tap gives a second `FacebookActivity` request, and the count and token are still 0 and null. `nextStartedActivityForResult` consumes the request it returns, so the first round's request cannot pass for the second.

Both rounds need the same steps and the same checks, so I move them into a private helper, `cancelFacebookLogin`, and call it twice on the same `screen`. That keeps every existing assertion and applies it to the repeat as well. Checking only the provider type on the second tap would be too weak, because the `Facebook` instance from the first tap could still be in place and satisfy it. The started login screen is the real evidence.

I considered a separate test method for the retry, but the SDK is started through `FacebookInitProvider` and probably keeps process-wide state between test methods. A second method could then meet an SDK that is still tied to the previous test's application. Extending the existing method avoids that question, and a retry has to happen on the same open screen anyway. The provider setup stays where it is and runs once, before the screen opens.

After the two cancels, the test taps `btn_kakao` and expects `provider(screen)` to be a `Kakao`, which pins down that a cancelled Facebook login does not block another service. The closing `assertStillSignedOut(screen)` then covers the state after the switch. I leave the toast count out of that last step, because nothing here says whether Kakao's own cancel shows a message. The zero toast count belongs to the Facebook rounds, and since the count covers the whole test, the second round also confirms that no late toast came from the first. The cost is two more signed-out checks, each of which probably waits briefly for a request that must not arrive, and that is acceptable for this coverage.

@@ -55,6 +55,23 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Taps the Facebook button and answers the SDK's login screen with a cancel, as a member who backs out does. */
+    private fun cancelFacebookLogin(screen: SignActivity) {
+        tap(screen, R.id.btn_facebook)
+        assertTrue(provider(screen) is Facebook)
+
+        // taking the request consumes it, so each call needs a login screen of its own
+        val login = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // a cancel, not an error: the provider shows no failure toast
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertStillSignedOut(screen)
+    }
+
     /** Kakao and Naver run through their stand-ins, which answer that the member cancelled. */
     @Test
     fun kakaoAndNaverButtonsRunTheirProvidersWhichCancel() {
@@ -72,17 +89,13 @@
         // the SDK starts through its provider, which the app registers; Robolectric creates providers only on request
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val screen = open()
-        tap(screen, R.id.btn_facebook)
-        assertTrue(provider(screen) is Facebook)
+        cancelFacebookLogin(screen)
+        // the cancel leaves the button usable: a second tap runs the SDK's login again
+        cancelFacebookLogin(screen)
 
-        val login = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        idle()
-
-        // a cancel, not an error: the provider shows no failure toast
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(AccessToken.getCurrentAccessToken())
+        // nor does it keep the member from choosing another provider
+        tap(screen, R.id.btn_kakao)
+        assertTrue(provider(screen) is Kakao)
         assertStillSignedOut(screen)
     }
 }
